The TXWSDK callbacks in this bridge use `switch` statements that each handle only one or two result codes and have no default branch. In the login callback, the whole login flow (reading the Bundle, building protocol 10002, catching errors) sits inside a single `case`. That makes it hard to see which codes matter and what happens to the others. One debug log call also passes `null` as its tag even though the class defines a tag constant.

Please make the result handling read as plain conditions, and log that line under the class tag. Callback behaviour must not change.

Each of the three TXWSDK callbacks in this class handles its result code with a `switch`. In `initCallback`, the switch has two arms. `CODE_SUCCESS` sets `isInit` and sends `OnInitSuc`. `CODE_FAILURE` calls `context.finish()`. There is no default, so every other code is silently ignored. In `loginCallback` and `purchaseCallback`, the switch has only one arm, `CODE_SUCCESS`, again with no default. A switch with one case and no default is just an `if` written the long way, with a `break` the reader has to track.

The awkwardness is worst in `loginCallback`. The whole login flow sits inside `case TXWSDK.CODE_SUCCESS:`. That covers three local declarations taken from the result Bundle, building a `J8Protocol` for "10002", and a try/catch around `executeProtocol`. A trailing `break` then sits after the catch block. Declaring locals directly under a case label works in Java, but their scope is the whole switch block, which readers rarely expect. The extra indentation also hides the fact that the real rule is simple: anything other than success does nothing.

The intent is already written down in the comments above each switch. "Codes other than CODE_SUCCESS and CODE_FAILURE are ignored", "Any code other than CODE_SUCCESS is ignored" and "Only CODE_SUCCESS reaches Unity as OnPaySuc" are all statements about conditions. The code should read the way those comments do.

For `initCallback` I will use `if (code == TXWSDK.CODE_SUCCESS) { ... } else if (code == TXWSDK.CODE_FAILURE) { ... }`. The two branches stay in the same order with the same bodies, and no final `else`, so other codes still fall through untouched. Because the existing switch compiles, `CODE_SUCCESS` and `CODE_FAILURE` must be distinct constants. That means the `else if` can never hide the failure branch behind the success branch, and the if-chain selects exactly what the switch did.

For `loginCallback` I will use a guard clause: `if (code != TXWSDK.CODE_SUCCESS) { return; }`. After it, the success path runs at method level, two indentation steps shallower, with no `break`. I prefer the early return to wrapping the body in `if (code == TXWSDK.CODE_SUCCESS) { ... }`. The body is the long part of the method, and the guard states the ignore-everything-else rule right next to the comment that describes it. The locals `userId`, `userName` and `sessionId` then get ordinary method scope. The try/catch around the protocol call stays exactly as it is, empty catch included. Making it report errors would change what Unity sees, and that is not part of this task.

`purchaseCallback` becomes a single `if (code == TXWSDK.CODE_SUCCESS)` that sends `OnPaySuc` with a null payload, as it does now. A guard clause would gain nothing for a one-line body, so the positive condition reads best there.

I considered replacing the anonymous `TXWSDK.Callback` and `ProtocolExecutionListener` classes with lambdas, since that is the other obvious modernisation. I am not doing it. I do not know whether those types are interfaces or abstract classes, and `ProtocolExecutionListener` in particular is probably nested in `J8SDK` and could be abstract. I also do not know whether the build targets a Java level with lambda support. Keeping the anonymous classes and changing only their bodies is safe either way. The field names `initCallback`, `loginCallback`, `loginListener` and `purchaseCallback` stay the same, so `onActivityCreate`, `login`, `switchLogin` and `pay` keep passing the same objects.

I also looked at the `loginListener` body, where `json.put("isSuc", false)` is written first and then overwritten with `ret.isSuc()`. That looks redundant, but it is deliberate. If `parseJ8Token` throws, or returns something whose `isSuc()` throws, the first write is what leaves `isSuc` false in the JSON sent as `OnLoginSuc`. Any rewrite that moves the parse out of the try would change which keys appear in that payload when parsing fails, for example whether `isSwitchAccount` is present. So I am leaving it alone.

The second idiom is in `submitExtraData`. It calls `Log.d(null, "vip -----" + extraData.getVip())`, while the class declares `private static final String TAG = "Unity"` and uses it nowhere. A null tag makes the line hard to filter in logcat and is clearly not what the constant was declared for. I will pass `TAG` instead. The message text stays the same. For an `entryGameView` report with vip 3, the line "vip -----3" is logged today with a null tag and will be logged under the tag "Unity". This is the only change anyone could observe, and it shows up only in the log output.

The behaviour of the callbacks is otherwise the same. With `CODE_SUCCESS`, `initCallback` sets `isInit` to true and sends `OnInitSuc` with a null payload, under both the switch and the if. `loginCallback` reads `user_id`, `user_name` and `session_id` from the Bundle and executes protocol 10002 with `loginListener`, as before. `purchaseCallback` sends `OnPaySuc`. With `CODE_FAILURE`, `initCallback` finishes the activity as before. The login and purchase callbacks did nothing for that code before, and now the guard or the failed condition means they still do nothing. With any third code, such as a cancel code the SDK might report, all three callbacks do nothing under both forms.

There is one edge case in `loginCallback`. If `message` is null on success, `message.getString` throws a NullPointerException outside the try in both versions, so that does not change. For other codes `message` is never touched in either version, so a null Bundle on failure remains harmless.

No other comments need changing. "Codes other than CODE_SUCCESS and CODE_FAILURE are ignored; a failure closes the Unity activity instead of sending a callback" remains true of the if/else-if chain. "Any code other than CODE_SUCCESS is ignored, so Unity gets no login result then" describes the guard exactly. The purchase comment still holds, and so does the Chinese note above `initCallback` that maps the codes. The comment on `switchLogin` about sharing `loginCallback` is unaffected, because the shared object is the same.

A test would drive each callback's `onResult` with a stub `J8UnityContext` and check which messages it sends. For `initCallback`, `CODE_SUCCESS` should produce exactly one `OnInitSuc` and set `isInit`, so a following `init()` resends `OnInitSuc`. `CODE_FAILURE` should produce one `finish()` and no callback. An unrelated code should produce neither. For `loginCallback`, a non-success code with a null Bundle should return without touching the Bundle or calling `executeProtocol`. For `purchaseCallback`, only `CODE_SUCCESS` should produce `OnPaySuc`. These cases fix the behaviour the switches had, so the clearer form is checked against it.

@@ -137,7 +137,7 @@
             bundle.putInt("serverId", extraData.getServerID());
             bundle.putInt("moneyNum", (int) extraData.getMoneyNum());
             bundle.putInt("vip", extraData.getVip());
-            Log.d(null, "vip -----" + extraData.getVip());
+            Log.d(TAG, "vip -----" + extraData.getVip());
             TXWSDK.getInstance().submitExtraData(context, bundle);
         }
     }
@@ -191,14 +191,11 @@
         public void onResult(int code, Bundle message) {
             // Codes other than CODE_SUCCESS and CODE_FAILURE are ignored; a failure closes the
             // Unity activity instead of sending a callback.
-            switch (code) {
-                case TXWSDK.CODE_SUCCESS:
-                    isInit = true;
-                    context.sendCallback("OnInitSuc", null);
-                    break;
-                case TXWSDK.CODE_FAILURE:
-                    context.finish();
-                    break;
+            if (code == TXWSDK.CODE_SUCCESS) {
+                isInit = true;
+                context.sendCallback("OnInitSuc", null);
+            } else if (code == TXWSDK.CODE_FAILURE) {
+                context.finish();
             }
         }
     };
@@ -207,25 +204,24 @@
         @Override
         public void onResult(int code, Bundle message) {
             // Any code other than CODE_SUCCESS is ignored, so Unity gets no login result then.
-            switch (code) {
-                case TXWSDK.CODE_SUCCESS:
-                    // user_id, user_name and session_id from the result Bundle go out as
-                    // sdkUserId, sdkUserName and sessionId in protocol 10002.
-                    String userId = message.getString("user_id");
-                    String userName = message.getString("user_name");
-                    String sessionId = message.getString("session_id");
-
-                    try {
-                        J8Protocol j8Protocol = new J8Protocol("10002");
-                        j8Protocol.put("sdkUserId", userId);
-                        j8Protocol.put("sdkUserName", userName);
-                        j8Protocol.put("sessionId", sessionId);
-                        executeProtocol(j8Protocol, loginListener);
-                    } catch (Exception e) {
-
-                    }
-
-                    break;
+            if (code != TXWSDK.CODE_SUCCESS) {
+                return;
+            }
+
+            // user_id, user_name and session_id from the result Bundle go out as
+            // sdkUserId, sdkUserName and sessionId in protocol 10002.
+            String userId = message.getString("user_id");
+            String userName = message.getString("user_name");
+            String sessionId = message.getString("session_id");
+
+            try {
+                J8Protocol j8Protocol = new J8Protocol("10002");
+                j8Protocol.put("sdkUserId", userId);
+                j8Protocol.put("sdkUserName", userName);
+                j8Protocol.put("sessionId", sessionId);
+                executeProtocol(j8Protocol, loginListener);
+            } catch (Exception e) {
+
             }
         }
     };
@@ -267,10 +263,8 @@
         @Override
         public void onResult(int code, Bundle message) {
             // Only CODE_SUCCESS reaches Unity as OnPaySuc; all other codes are dropped.
-            switch (code) {
-                case TXWSDK.CODE_SUCCESS:
-                    context.sendCallback("OnPaySuc", null);
-                    break;
+            if (code == TXWSDK.CODE_SUCCESS) {
+                context.sendCallback("OnPaySuc", null);
             }
         }
     };
